Refreshing an album from the start gives uneven results, because paging compares the row count after the old rows are deleted with the count before. An empty first page with more to come leaves the album empty, and a matching count fetches an extra page. A cursor of 0 in mid-run also wipes the stored rows.

A refresh should page on until a page brings images, within today's request limit. The old rows should stay until those images replace them or the run ends successfully without any. A returned cursor of 0 should end the run.

The loop in performExecute takes a row count before it sends any request and pages on only while the count after each saved page still equals it. For a run that adds to the listing this makes sense: an unchanged count means that the page brought nothing new, so another is worth asking for. For a run that starts at 0 it does not, because the save of the first page deletes the album's rows before the comparison happens. The two numbers then describe different listings.

The worst case is an empty first page. Say 40 rows are stored, the run starts at 0, canFetchMore returns true, and the response has an empty list, hasMore 1 and cursor 20. saveImageList still builds a batch, since mStart is 0, and that batch holds only the delete. The count drops to 0, which differs from 40, so the loop breaks. The album is now empty although the server has just said that there is more.

The opposite case is harmless but shows the same fault. With 40 rows stored and a first page of 20 images, the count of 20 differs from 40 and the run ends after one request. Refresh again and the baseline is 20, the same page gives 20, and the loop takes that as no progress and fetches a second page. The same action on the same album sends one request or two depending on what happened to be stored.

There is a second weakness in how mStart is used. It is both the position of the next request and the signal to delete, and the loop overwrites it with response.cursor. Take a run that starts at 40 with 40 rows stored and gets an empty page with hasMore 1 and cursor 0. The count is unchanged, so mStart becomes 0 and the next save deletes all 40 rows. A run that was meant to extend the album ends up throwing it away.

Both faults come from inferring the kind of run from values that change while it is under way. Whether a run replaces or extends is settled by the start position it was given, so I decide that once, before the loop. mStart can then be final, and the moving position becomes a local cursor that is passed to requestImageList.

The smallest repair would be to use 0 as the baseline whenever the run starts at 0. That fixes the comparison, but it still deletes the old rows with an empty first page. If the second request then fails, the user is left with nothing, although a usable listing was there a moment before. I prefer to hold the delete back until there is something to put in its place.

So I keep a local replacePending, true at first for a run from 0. saveImageList receives it and puts the delete at the head of the batch only when the page has images; an empty page is not written at all. Once a page with images has been saved, the flag goes false. The delete still shares a batch with the inserts, so the old listing gives way to the new one in a single applyBatch call, as it does today.

The stop test then differs by kind of run. A replacing run has made progress exactly when replacePending has gone false, and it needs no row count. An extending run keeps the comparison with the count taken beforehand. Only the extending run queries for that baseline, and the limit of four requests stays where it is.

A replacing run that finds no images still has to clear the album. If the server returns an empty list and hasMore 0, the album really is empty and the old rows must go, as happens now. I do that after the loop, when replacePending is still true. The same applies when four pages in a row are empty, or when canFetchMore returns false: the caller probably carries on from the reported cursor with a run that extends, and that must not add to a stale listing.

That late delete needs the error treatment a saved page gets. applyBatch2 wraps provider failures as JSONException, and requestImageList turns those into a RemoteException with code -1. The clearing step does the same conversion, so a failure there takes the same form as one while saving a page. A request that throws before the loop is finished skips the clearing step altogether, which is what keeps the old rows in place.

For a cursor of 0 alongside hasMore I end the run. Merely dropping the delete would not be enough: an extending run would go back to the beginning of the album and insert the first page again, and whether the table tolerates repeated rows still has to be checked. Position 0 is never further on, so there is nothing useful to request. I leave other cursors that move backwards alone, since nothing here says what the server promises about their order.

With the new lines, the first example sends its second request at 20 while the 40 old rows are still stored. If that page holds 20 images, one batch deletes the 40 and inserts the 20, and the run stops. If that request throws, the 40 rows remain. Refreshing 40 rows or 20 rows with a first page of 20 images takes one request in both cases. In the second example, the run from 40 stops at the cursor of 0 with its 40 rows intact.

ListAlbumImagesJob and ListSelectImagesJob extend this class and build insert operations for their images, so a page with images does give rows to replace the old ones. The methods they override keep their signatures, and mStart is private, so making it final cannot reach them. The comments that describe mStart as shared state, and the one that says where provider failures end up, have to change with the code.

Tests should use a subclass that returns scripted responses over a fake provider. They should pin the empty first page followed by a full one, the same sequence with the second request failing, and equal request counts for 20 and 40 stored rows. They should also cover an empty album with hasMore 0, four empty pages in a row, and the run from 40 that meets a cursor of 0. An extending run whose page leaves the count unchanged should still go on to the next non-zero cursor.

@@ -1,10 +1,11 @@
 /*
  * Base job that pages a device album's images from the server into a local content-provider table,
  * then reports to a ResultReceiver. performExecute loops over requestImageList, which calls the
- * subclass fetchImageList and stores each page through saveImageList as one batch. mStart is
- * shared state: it is advanced to the server's cursor between pages and decides whether a batch
- * first deletes the album's rows. Subclasses supply the table URI, the per-image operation, the
- * fetch, the result bundle and whether more pages may be fetched.
+ * subclass fetchImageList and stores each page through saveImageList as one batch. mStart decides
+ * the kind of run: from 0 the job replaces the album's stored rows, from anywhere else it adds to
+ * them. A replacing run keeps the old rows until a page brings images, or until it ends without
+ * any. Subclasses supply the table URI, the per-image operation, the fetch, the result bundle and
+ * whether more pages may be fetched.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -50,10 +51,10 @@
     protected final String mAlbumId;
     private final String mSortBy;
     /**
-     * Not final: it starts from the constructor argument and is replaced by each response's cursor
-     * while paging.
-     */
-    private       int    mStart;
+     * Where the first request starts; 0 means that the run replaces the stored listing. The
+     * position of later requests is local to performExecute.
+     */
+    private final int    mStart;
     private final int    pageSize;
 
     GetImageListJob(Context context, ResultReceiver callback, String bduss, String uid, String device, String album,
@@ -80,26 +81,41 @@
             return;
         }
 
-        // The local row count before any paging is the baseline compared after each saved page.
-        int start = getImagesCount();
+        // Settled once for the whole run, whatever cursors the server returns later.
+        final boolean replaceStored = mStart == 0;
+        // Only a run that adds to the listing compares row counts; a replacing run deletes the
+        // rows that such a baseline would count.
+        final int storedBefore = replaceStored ? 0 : getImagesCount();
+        // True as long as a replacing run still has the old rows in the table.
+        boolean replacePending = replaceStored;
+        int cursor = mStart;
         int times = 0;
 
         try {
             ListImagesResponse response;
-            // keep paging while more data exists and the local count is unchanged, at most four requests
+            // keep paging while more data exists and no new image is stored, at most four requests
             do {
-                response = requestImageList(mSortBy);
+                response = requestImageList(cursor, replacePending, mSortBy);
+                if (!CollectionUtils.isEmpty(response.list)) {
+                    // The old rows went in the same batch that stored this page.
+                    replacePending = false;
+                }
                 boolean hasMore = response.hasMore != 0;
-                // Each page is saved before this check. With mStart 0 and 40 local rows, the first
-                // save deletes them and inserts, say, 20, so the count 20 differs from 40 and
-                // paging stops after one request.
-                if (!canFetchMore() || !hasMore || getImagesCount() != start) {
+                // A cursor of 0 points back to the beginning, so there is no further page to ask
+                // for.
+                if (!canFetchMore() || !hasMore || response.cursor == 0) {
                     break;
                 }
-                // The next request starts at the server's cursor; unless that cursor is 0,
-                // saveImageList skips the delete.
-                mStart = response.cursor;
+                boolean storedNew = replaceStored ? !replacePending : getImagesCount() != storedBefore;
+                if (storedNew) {
+                    break;
+                }
+                cursor = response.cursor;
             } while (++times <= 3);
+            // The run succeeded without a single image, so the old rows are out of date.
+            if (replacePending) {
+                clearStoredImages();
+            }
             // Pages are already stored at this point, so a null receiver only skips the report.
             if (mReceiver == null) {
                 return;
@@ -118,12 +134,13 @@
         }
     }
 
-    private ListImagesResponse requestImageList(String orderBy) throws RemoteException, IOException {
+    private ListImagesResponse requestImageList(int start, boolean replaceStored, String orderBy)
+            throws RemoteException, IOException {
         try {
             // Fetch and save happen together, so a page is stored before the loop decides whether
             // to continue.
-            ListImagesResponse response = fetchImageList(mStart, pageSize, orderBy);
-            saveImageList(response);
+            ListImagesResponse response = fetchImageList(start, pageSize, orderBy);
+            saveImageList(response, replaceStored);
             return response;
         } catch (KeyManagementException e) {
             Logger2.e("GetImageListJob", e.getMessage(), e);
@@ -140,6 +157,21 @@
         // rethrows as JSONException. They become a RemoteException with code -1, which
         // performExecute sends through sendRemoteError.
         throw new RemoteException(-1, "", "");
+    }
+
+    /**
+     * Empties the stored listing after a replacing run that brought no images. A provider failure
+     * is reported in the same way as one while saving a page.
+     */
+    private void clearStoredImages() throws RemoteException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(buildClearOperation());
+        try {
+            applyBatch2(operations);
+        } catch (JSONException e) {
+            Logger2.e("GetImageListJob", e.getMessage(), e);
+            throw new RemoteException(-1, "", "");
+        }
     }
 
     private void applyBatch2(ArrayList<ContentProviderOperation> operations) throws JSONException {
@@ -150,8 +182,8 @@
             operations.clear();
         } catch (android.os.RemoteException e) {
             Logger2.e("GetImageListJob", "", e);
-            // Provider failures are wrapped as JSONException so they reach requestImageList's
-            // handlers.
+            // Provider failures are wrapped as JSONException so they reach the handlers of
+            // requestImageList and clearStoredImages.
             throw new JSONException(e.getMessage());
         } catch (OperationApplicationException e) {
             Logger2.e("GetImageListJob", "", e);
@@ -159,31 +191,34 @@
         }
     }
 
-    private void saveImageList(ListImagesResponse response) throws JSONException {
+    /**
+     * Deletes all stored rows for this device and album.
+     */
+    private ContentProviderOperation buildClearOperation() {
+        return ContentProviderOperation.newDelete(getContentUri())
+                .withSelection("device_id=? and ct_id=?", new String[]{mDeviceId, mAlbumId,})
+                .build();
+    }
+
+    private void saveImageList(ListImagesResponse response, boolean replaceStored) throws JSONException {
+        // An empty page leaves the table alone, even in a replacing run: a later page may still
+        // bring the images that take the place of the old rows.
+        if (CollectionUtils.isEmpty(response.list)) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        Uri contentUri = getContentUri();
-
-        // Only the first page, start 0, clears the stored rows for this device and album. The
-        // delete sits first in the same batch as the inserts, so the new listing replaces the old
-        // one.
-        if (mStart == 0) {
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newDelete(contentUri).withSelection("device_id=? and ct_id=?",
-                            new String[]{mDeviceId, mAlbumId,});
-            operations.add(builder.build());
-        }
-        if (!CollectionUtils.isEmpty(response.list)) {
-            for (CloudImageFile image : response.list) {
-                final ContentProviderOperation imageOperation = buildImageOperation(image);
-                operations.add(imageOperation);
-            }
-        }
-        // The batch is never empty when mStart is 0 because of the delete; on later pages an empty
-        // list applies nothing.
-        if (!CollectionUtils.isEmpty(operations)) {
-            applyBatch2(operations);
-        }
+        // The delete sits first in the same batch as the inserts, so the new listing replaces the
+        // old one.
+        if (replaceStored) {
+            operations.add(buildClearOperation());
+        }
+        for (CloudImageFile image : response.list) {
+            final ContentProviderOperation imageOperation = buildImageOperation(image);
+            operations.add(imageOperation);
+        }
+        applyBatch2(operations);
     }
 
     /**
